The size helpers in the screen utility cut off fractions instead of rounding them. On devices with non-integer densities, dp and sp values come out a pixel short: 28dp at density 2.625 is 73.5px but yields 73. Tiny sizes can collapse to 0px. The reverse conversions also always round down. Screen-fraction sizing is affected as well, because fractions like 99/375 are a hair below their true value, so a 750px-wide screen gets a 197px view instead of 198. All of these conversions should round to the nearest whole pixel or unit.

Every conversion in this utility ends in a plain `(int)` cast. `dpToPx` and `spToPx` cast the float from `TypedValue.applyDimension`. `pxToDp` and `pxToSp` cast the result of dividing by `density` or `scaledDensity`. `getScale` casts `dm.widthPixels * widthScale` and then `sizes[0] * heightScale`. A cast toward zero is a floor for positive numbers, so each of these results is biased downward by up to one unit.

On a density-2.0 or 3.0 screen whole dp values map to whole pixels, and the bias never shows. Many common densities are fractional, though: 2.625, 1.75, 0.75. At density 2.625, `dpToPx(28)`, which is what the ad container code asks for, gives 73.5px, and the cast returns 73. `dpToPx(100)` gives 262.5px and comes back as 262. At density 0.75, `dpToPx(1)` is 0.75px and becomes 0, so a one-dp divider or margin disappears entirely. The platform avoids exactly this when it resolves dimension resources: it rounds to the nearest pixel and never lets a non-zero size drop to zero.

`getScale` has a subtler form of the same problem. Callers pass width fractions that were computed in float, such as `0.264f` or `99.0f / 375`. These widen to doubles like 0.263999998569..., a value just under the intended 0.264. On a 750-pixel-wide screen, 750 × 0.264 should be exactly 198. The product comes out as 197.99999893, and the cast makes it 197. The height is then taken from that short width, so the whole view is one pixel too small in both directions, purely because of float representation. Other fractions land just above their true value and happen to work, so the behaviour is inconsistent from one list item to the next.

The fix is to round instead of truncate, in every conversion. I want two small private helpers rather than repeating the arithmetic in six places. The first, `toPixelSize(float)`, covers the dp→px and sp→px direction. It rounds half away from zero and then applies the platform's rule that a non-zero input never yields 0: a positive value that rounds to 0 becomes 1, and a negative one becomes -1. The second, `toDimension(double)`, only rounds half away from zero. It serves `pxToDp`, `pxToSp` and both halves of `getScale`.

I keep the minimum-one-pixel rule out of `toDimension` on purpose. For px→dp, a tiny pixel count legitimately rounds to 0dp. For `getScale`, a scale of 0 should still give 0. Enforcing a floor of one there would invent sizes nobody asked for.

I considered `Math.round` for the rounding. It rounds halves toward positive infinity, so -2.5 becomes -2, whereas the platform rounds -2.5 to -3. Negative dp values are legal, since `dpToPx` takes a `long` and callers may compute negative margins. Adding or subtracting 0.5 by sign before the cast keeps positive and negative sizes symmetric and matches the platform's rounding, so I use that in both helpers.

In `getScale` I have to decide what the height is derived from. The existing comment says height is computed from the computed width, so `heightScale` acts as an aspect ratio. I keep that, and I derive the height from the already-rounded width rather than the raw product. The view ends up with the width actually assigned, and applying the ratio to that width gives the closest aspect ratio for it. Take width 1080 and the theater card's scale 0.46133333444595337 with ratio 1.612716794013977. The raw width is 498.24, which rounds to 498. 498 × 1.6127168 is 803.13, which rounds to 803, and 803/498 is as close to the ratio as a whole pixel allows. Computing from 498.24 instead would give 804, a worse aspect ratio for the 498px width the view really gets. The existing worked example in the comment, 1080 × 0.5 and 0.75 giving 540 × 405, is unchanged because those products are exact. I extend the comment to say that both values round to the nearest pixel.

Several comments become false and need mending. The `dpToPx` comment says the cast truncates any fraction. It should now say fractions round to the nearest pixel and a non-zero size never becomes 0px, with the 28dp → 74px example at 2.625. The `pxToDp` comment gives 100px at density 3.0 as 33dp "truncated". That input still gives 33 (33.33 rounds down), but the wording must change, and 200px, now 67dp from 66.67 instead of 66, shows the difference. `spToPx` and `pxToSp` gain short comments in the same vein.

For callers, every dp, sp and `getScale` width result changes by at most one unit, and only when the fractional part is at least one half or the old result was a collapsed zero. The splash screen's dp→px ad size, the teenager screen's bottom bar heights (100dp and 134dp) and the ad container margin all gain at most a pixel on fractional-density devices. Those are exactly the cases where they were previously short. `pxToDp(width)` passed as the express-view accepted size becomes the nearest dp rather than the floor, which matches the container more closely. Signatures, parameter types and return types stay as they are, so every call site compiles unchanged.

The edge cases follow from the helpers. An input of exactly 0 returns 0 from both. Values exactly on a half, like 73.5, go away from zero to 74, and -73.5 goes to -74. Very small positive dp or sp values return 1 and negative ones return -1. px→dp and px→sp of tiny values may still be 0. `getScale` with a zero or tiny scale still returns 0, just as today, because it uses the rounding helper without the floor.

Tests should pin down each of these behaviours. At density 2.625, `dpToPx(28)` must be 74, `dpToPx(100)` must be 263, and `dpToPx(-28)` must be -74. At density 0.75, `dpToPx(1)` must be 1. At density 3.0, `pxToDp(200)` must be 67 and `pxToDp(100)` must stay 33. `getScale` on a 750-wide display with 0.264f must return a width of 198, and with 0.5 and 0.75 on 1080 must still return 540 × 405. The theater-card case above must return 498 × 803, confirming that height is derived from the rounded width.

@@ -27,24 +27,26 @@
      * 根据手机的分辨率从 dp(dip) 的单位 转成为 px(像素)
      */
     public static int dpToPx(long dp) {
-        // Example: at density 2.0, 16dp gives 32px. The cast truncates any fraction.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+        // Example: at density 2.0, 16dp gives 32px. Fractions round to the nearest pixel, so at
+        // density 2.625, 28dp (73.5px) gives 74px, and a non-zero size never drops to 0px.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp(dip)
      */
     public static int pxToDp(long px) {
-        // The division result is truncated. For example, at density 3.0, 100px gives 33dp (33.33
-        // truncated).
-        return (int) (px / getDisplayMetrics().density);
+        // The division result is rounded to the nearest dp. For example, at density 3.0, 100px
+        // gives 33dp (33.33) and 200px gives 67dp (66.67).
+        return toDimension(px / getDisplayMetrics().density);
     }
 
     /**
      * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
      */
     public static int spToPx(long sp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+        // Rounds to the nearest pixel like dpToPx, and a non-zero size never drops to 0px.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
     }
 
     /**
@@ -52,7 +54,8 @@
      */
     public static int pxToSp(int px) {
         // Uses scaledDensity, which includes the user's font scale, unlike pxToDp.
-        return (int) (px / getDisplayMetrics().scaledDensity);
+        // The division result is rounded to the nearest sp.
+        return toDimension(px / getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -82,11 +85,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        sizes[0] = (int) (dm.widthPixels * widthScale);
-        // Height is derived from the computed width, not from the screen height, so heightScale
-        // acts as an aspect ratio. Example: screen width 1080, widthScale 0.5 and heightScale 0.75
-        // give 540 × 405.
-        sizes[1] = (int) (sizes[0] * heightScale);
+        // Width rounds to the nearest pixel, so a float fraction such as 0.264f that lands just
+        // under its true value still gives 198px on a 750px-wide screen instead of 197px.
+        sizes[0] = toDimension(dm.widthPixels * widthScale);
+        // Height is derived from the computed (rounded) width, not from the screen height, so
+        // heightScale acts as an aspect ratio for the width the view really gets. It also rounds to
+        // the nearest pixel. Example: screen width 1080, widthScale 0.5 and heightScale 0.75 give
+        // 540 × 405.
+        sizes[1] = toDimension(sizes[0] * heightScale);
         return sizes;
     }
 
@@ -201,4 +207,34 @@
         return CustomApplication.getContext().getResources().getDisplayMetrics();
     }
 
+    /**
+     * 将 dp/sp 换算出的像素值四舍五入为整数像素
+     *
+     * @param value 换算后的像素值
+     * @return 整数像素,非零值至少为 1 像素
+     */
+    private static int toPixelSize(float value) {
+        // Rounds half away from zero, the way the platform rounds dimension resources.
+        int result = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (result != 0) {
+            return result;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        // A non-zero size keeps at least one pixel so that thin dividers and margins do not vanish.
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * 将尺寸值四舍五入为整数
+     *
+     * @param value 尺寸值
+     * @return 整数尺寸
+     */
+    private static int toDimension(double value) {
+        // Rounds half away from zero. Unlike toPixelSize, a result of 0 stays 0.
+        return (int) (value >= 0 ? value + 0.5 : value - 0.5);
+    }
+
 }
